When a news list screen sends a second request before the first is answered, for example after a quick switch of category or a changed search, both replies reach the view in whatever order they arrive. A slow older page can replace the one the reader just asked for, and a late failure can upset a list that has already loaded. Let a screen choose, when it creates its presenter, to receive only the reply to its newest request, for failures as well as results. Recommend requests and the other list requests must not cancel each other. Screens that do not choose this keep today's behaviour.

Every callback here asks one question before it touches the screen: is view null? That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another request. As long as a view is attached, each reply is delivered, no matter how many newer requests have been sent since.

This matters because several requests end in the same place. The type list, the extended type list, the hot subscriptions, the subscriptions by type and the followed subscriptions all hand their result to refreshListV3. The comment in getExtendTypeArticleList says outright that the view cannot tell which request a page came from. So the view has no means of rejecting an old page, and the presenter is the only party here that knows the order in which things were asked.

Take a concrete case. A screen calls getTypeArticleListV3 with an object for category A and then with one for category B, and B is answered first. With the present lines view is non-null both times, so the calls are refreshListV3(B) followed by refreshListV3(A). What the reader ends up looking at depends on the view, but most likely it is A's articles under B's heading, or the two mixed together.

Failures have the same problem. Say subscribeTypeId is "-88", so getHotSubscribeArticleList goes out, and the reader then picks a type that goes through getSubscribeArticleListByType. If the second succeeds and the first fails late, the old onError passes its null check and runs super.onError for a request nobody is waiting for. In the recommend handler stopRefresh comes next, and the comment there says a null list then tells the view the load failed. The list handlers probably end the same way.

My approach is to number the requests. Each method takes the next number just before it calls the model, and its callback captures that number as a final local. When the reply arrives, the captured number is compared with the latest one, and a mismatch means something newer has been asked since. In the A and B case the numbers are 1 and 2. B's reply carries 2 and is delivered. A's carries 1, which no longer equals 2, so refreshListV3(A) is never called.

The number has to be taken before the model call and not after it. If the model ever answered synchronously, say from a cache, a number assigned afterwards would not yet be in place. Taking it first costs nothing and makes the order of events irrelevant. Two plain int fields should be enough, since the callbacks touch the view directly and so probably run on the main thread, as the requests do. That threading assumption is worth confirming in RxNewsBaseCallBack.

I want two counts, not one. The recommend request delivers to refreshRecommendList, while all the others deliver to refreshListV3. If a screen asks for both together, a single count would make the second request silence the first, although they fill different parts of the view. With separate counts, a recommend request numbered 1 and a list request numbered 1 are both current and both arrive. Within the refreshListV3 group one shared count is right, because those requests really do compete for the same list.

Cancelling the older call at the model would be the other obvious route. But nothing in these calls returns a handle I could cancel, and the model comes from NewsModelImpl.getInstance and is shared between presenters, so cancelling there risks hitting another screen's request. Comparing the requested type inside the reply would be weaker still: it cannot separate two requests for the same type, and I would have to guess at the shape of the JSON.

The behaviour has to be opt-in. The fragment NewsListV2Fragment and BaseSecondaryColumnNewsListActivity both create the presenter with a single context argument, and some screen may rely on every reply arriving. So the one-argument constructor stays and passes false to a second constructor that takes the choice. With false, the number comparison is never reached and the condition reduces to view == null, exactly the test the callbacks make today.

There is one trap for screens that opt in, and it concerns paging. If a screen asks for page 2 while page 1 is still on its way, page 1 becomes outdated and is dropped, which leaves a hole at the top of the list. A screen that loads more only after the previous page has arrived never runs into this. I prefer to state it in the constructor's documentation than to add rules about page numbers, because for the JsonObject requests the presenter does not look at paging at all.

Dropping an outdated failure means the whole handler returns early, including the base class error handling. That already happens when the view is detached, and the comment in getIndexAndSearchV3 explains it, so I extend that comment to cover the new reason. It also means an outdated failure does not stop the refresh indicator. I think that is correct: the newer request is still loading, and its own reply decides when loading is over.

The check itself belongs in two small private methods, one per count, each combining the null test with the comparison. Writing the condition out in twelve handlers would invite one of them to use the wrong count. Reading view inside the method keeps the property described on the field, that it is read when the reply arrives and not when the request is made. The names are specific enough that a member inherited from RxNewsBaseCallBack is unlikely to shadow them inside the anonymous classes.

The counts only ever grow, and they are compared for equality, so even an int that wrapped around would do no harm. A presenter whose view is detached keeps its numbers, and a detached view still causes every reply to be dropped, whichever way the choice is set. If a view is attached again with no new request made, the newest outstanding reply is still delivered to it, as it is now.

Tests need a model whose callbacks can be fired by hand. With the choice on, two list requests answered in reverse order should give exactly one refreshListV3 call, carrying the second page, and a late failure of the first should reach neither super.onError nor the view. A recommend request and a list request in flight together should both be delivered. A mixed pair, "-88" followed by another type, is worth its own case because the two go through different model methods. With the one-argument constructor, both replies should still arrive in arrival order.

@@ -26,14 +26,55 @@
     private NewsListContract.View view;
     private final NewsModel mModel;
     private final Context mContext;
-
+    /**
+     * When true, a reply is dropped if a newer request of the same kind was made after its own.
+     */
+    private final boolean latestReplyOnly;
+    /**
+     * Number of the newest request that is answered through refreshListV3. All those requests
+     * share this count, because they compete for the same list in the view.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the newest request that is answered through refreshRecommendList. It is counted
+     * apart, so that recommend and list requests never outdate each other.
+     */
+    private int lastRecommendRequest;
+
+    /**
+     * Creates a presenter that hands every reply to the attached view, in order of arrival.
+     */
     public NewsListPresenter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param latestReplyOnly true to hand over only the reply to the newest request of each kind,
+     *                        whether it succeeds or fails. A screen that sets this must wait for
+     *                        one page before it asks for the next, or the earlier page is dropped.
+     */
+    public NewsListPresenter(Context mContext, boolean latestReplyOnly) {
         this.mContext = mContext;
+        this.latestReplyOnly = latestReplyOnly;
         // The model comes from NewsModelImpl.getInstance, so all presenters built with a context
         // share the same model through that accessor.
         mModel = NewsModelImpl.getInstance(mContext);
     }
 
+    /**
+     * Tells whether the reply to the given refreshListV3 request must not reach the view.
+     */
+    private boolean shouldDropListReply(int request) {
+        return view == null || (latestReplyOnly && request != lastListRequest);
+    }
+
+    /**
+     * Tells whether the reply to the given refreshRecommendList request must not reach the view.
+     */
+    private boolean shouldDropRecommendReply(int request) {
+        return view == null || (latestReplyOnly && request != lastRecommendRequest);
+    }
+
     @Override
     public void attachView(NewsListContract.View view) {
         this.view = view;
@@ -48,12 +89,13 @@
     public void getIndexAndSearchV3(JsonObject object) {
         // Logs the outgoing request body as JSON under the "TMCallback" tag before sending it.
         TMLog.i("TMCallback", GsonUtil.gson.toJson(object));
+        final int request = ++lastRecommendRequest;
         // Unlike the other requests, this one sends no token, and its results go to
         // refreshRecommendList instead of refreshListV3.
         mModel.getIndexAndSearchV3(object, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject obj) {
-                if (view == null) {
+                if (shouldDropRecommendReply(request)) {
                     return;
                 }
                 view.refreshRecommendList(obj);
@@ -61,11 +103,12 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                // The view check comes first, so once the view is detached the base class error
-                // handling is skipped as well.
+                if (shouldDropRecommendReply(request)) {
+                    return;
+                }
+                // The drop check comes first, so once the view is detached, or the request is
+                // outdated and only the latest reply is wanted, the base class error handling is
+                // skipped as well.
                 super.onError(tag, e);
                 view.stopRefresh();
                 // A null list tells the view the load failed, after the refresh indicator has been
@@ -82,10 +125,11 @@
         // The token is read from shared preferences on each call, so a login or logout between
         // requests is reflected in the next one.
         String requestToken = TMSharedPUtil.getTMToken(mContext);
+        final int request = ++lastListRequest;
         mModel.getTypeArticleListV3(requestToken, object, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject obj) {
-                if (view == null) {
+                if (shouldDropListReply(request)) {
                     return;
                 }
                 view.refreshListV3(obj);
@@ -93,7 +137,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (view == null) {
+                if (shouldDropListReply(request)) {
                     return;
                 }
                 super.onError(tag, e);
@@ -107,12 +151,13 @@
     public void getExtendTypeArticleList(JsonObject object) {
         TMLog.i("TMCallback", GsonUtil.gson.toJson(object));
         String requestToken = TMSharedPUtil.getTMToken(mContext);
+        final int request = ++lastListRequest;
         // The reply goes to refreshListV3, the same method the type list uses, so the view cannot
         // tell which request a page came from.
         mModel.getExtendTypeArticleList(requestToken, object, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject obj) {
-                if (view == null) {
+                if (shouldDropListReply(request)) {
                     return;
                 }
                 view.refreshListV3(obj);
@@ -120,7 +165,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (view == null) {
+                if (shouldDropListReply(request)) {
                     return;
                 }
                 super.onError(tag, e);
@@ -139,10 +184,11 @@
         // takes no token, item type, subscribeId or articleModes.
         if ("-88".equals(subscribeTypeId)) {
             //热门订阅
+            final int request = ++lastListRequest;
             mModel.getHotSubscribeArticleList(pageIndex, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
                 @Override
                 protected void OnNext(Object tag, int code, String msg, JsonObject obj) {
-                    if (view == null) {
+                    if (shouldDropListReply(request)) {
                         return;
                     }
                     view.refreshListV3(obj);
@@ -150,7 +196,7 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    if (view == null) {
+                    if (shouldDropListReply(request)) {
                         return;
                     }
                     super.onError(tag, e);
@@ -168,10 +214,11 @@
             // subscribeId, the paging values and articleModes are passed through unchanged in both
             // cases.
             String requestToken = TMSharedPUtil.getTMToken(mContext);
+            final int request = ++lastListRequest;
             mModel.getSubscribeArticleListByType(requestToken, itemType, subscribeId, pageIndex, pageSize, articleModes, new RxNewsBaseCallBack<JsonObject>(mContext) {
                 @Override
                 protected void OnNext(Object tag, int code, String msg, JsonObject obj) {
-                    if (view == null) {
+                    if (shouldDropListReply(request)) {
                         return;
                     }
                     view.refreshListV3(obj);
@@ -179,7 +226,7 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    if (view == null) {
+                    if (shouldDropListReply(request)) {
                         return;
                     }
                     super.onError(tag, e);
@@ -194,12 +241,13 @@
     @Override
     public void getSubscribeFollowArticleList(int pageIndex, int pageSize) {
         String requestToken = TMSharedPUtil.getTMToken(mContext);
+        final int request = ++lastListRequest;
         // Uses the same token and error handling as the type list, but asks only for paging, with
         // no type or subscription id.
         mModel.getSubscribeFollowArticleList(requestToken, pageIndex, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject obj) {
-                if (view == null) {
+                if (shouldDropListReply(request)) {
                     return;
                 }
                 view.refreshListV3(obj);
@@ -207,7 +255,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (view == null) {
+                if (shouldDropListReply(request)) {
                     return;
                 }
                 super.onError(tag, e);
